The four clock helpers, logClockJitter, logClockHalt, logClockTrail and logClockOrder, all print the same three bare sentences, so a line in the output does not say which helper wrote it or what the clock read. The verdict can also be wrong, because the clock is read again between the comparisons. Each helper should still print one line with its existing sentence, but the line should also name the helper and give both readings and their difference in milliseconds. The verdict must be based on exactly those two readings, so that the line can be trusted when diagnosing clock trouble.

Each of the four clock helpers stores a start time, compares a fresh System.currentTimeMillis() with it, and prints one of three fixed sentences. The header says runAllChecks calls the helpers once each in a fixed order, so a run leaves four such lines in the output. All four draw on the same three sentences, and none carries a name or a number. The only way to match a line to its helper is to count positions and know the call order, which is poor for something whose only product is a diagnostic line.

The missing numbers matter just as much. "Time travelling, woo hoo!" covers a step back of one millisecond and a step back of an hour alike, and "Ok, time still moving forward" covers a normal tick and a large jump. Whoever reads the output wants the size of the step first, and the helper has it at hand but throws it away.

There is a subtler fault in how the verdict is reached. The less-than test and the equality test each read the clock for themselves, so the two tests may look at different moments. Take a start of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. If I merely appended numbers to the present branches, I would have to pick which reading to show, and it could contradict the sentence beside it.

So I take exactly two readings per helper and judge both conditions on them. With a start of 1000 and a second reading of 1000, logClockJitter prints "logClockJitter: Time stood still! (start=1000, now=1000, delta=0 ms)". With a start of 1000 and a second reading of 998, today's line is just "Time travelling, woo hoo!", while logClockHalt will print "logClockHalt: Time travelling, woo hoo! (start=1000, now=998, delta=-2 ms)". A negative delta always goes with the first sentence, zero with the second and a positive one with the third, so a line cannot disagree with itself.

The classification and the formatting go into one private method, printClockReadings, which takes the helper's name and the two readings. I could repeat the longer println in every branch of every helper, but that makes twelve copies of the same format, and one of them would sooner or later drift. Each helper still reads the clock itself: start goes into a local first, and the second reading is taken as an argument of the call, so the order of the readings is certain. I pass the name as a literal, since digging it out of a stack trace would be heavy for one word.

I stay with System.out, because these helpers already print there and moving to another log channel would change where people have to look. The three sentences keep their wording, but they now sit between a prefix and the readings. Anything that compares a whole output line with the old text would stop matching; whether such a consumer exists still has to be checked, though I think it unlikely. The public signatures stay as they are.

One shift in the verdict should be expected. Today a tick that falls between the second and third reading yields the moving-forward sentence; with two readings the same moment yields "Time stood still!" and a delta of 0. That is an accurate account of the readings shown. The comments that speak of three reads have to follow, and the header should say public helper, since the new private method is reached through the clock helpers and not directly from runAllChecks.

A test can capture System.out, call each helper, and check that exactly one line appears, that it starts with that helper's name, that delta equals now minus start, and that the sentence agrees with the sign of delta. It should not expect a particular sentence, because the real clock decides that.

@@ -1,6 +1,6 @@
 /*
  * Sets this activity's layout on creation, then runs SkewChecks's runAllChecks and after it this
- * class's own runAllChecks, which calls each helper here once in a fixed order and keeps none of
+ * class's own runAllChecks, which calls each public helper once in a fixed order and keeps none of
  * their results. The helpers keep no state between calls; they compute from literals, the clock,
  * new Date or Math.random. Three helpers always throw, and runAllChecks catches and prints each;
  * the clock helpers print one line apiece.
@@ -83,19 +83,25 @@
     }
 
     /**
-     * There are up to three clock reads: start, the less-than test, and the equality test, which
-     * runs only when the first test fails. The line printed shows whether the clock went back,
-     * stayed in the same millisecond, or moved on by the last read.
+     * Reads the clock twice. The line printed names this helper, shows both readings, and says
+     * whether the clock went back, stayed in the same millisecond, or moved on between them.
      */
     public void logClockJitter() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+      printClockReadings("logClockJitter", start, System.currentTimeMillis());
+    }
+
+    private void printClockReadings(String helper, long start, long now) {
+      String verdict;
+      if (now < start) {
+        verdict = "Time travelling, woo hoo!";
+      } else if (now == start) {
+        verdict = "Time stood still!";
       } else {
-        System.out.println("Ok, time still moving forward");
-      }
+        verdict = "Ok, time still moving forward";
+      }
+      System.out.println(helper + ": " + verdict
+          + " (start=" + start + ", now=" + now + ", delta=" + (now - start) + " ms)");
     }
 
     /**
@@ -205,24 +211,12 @@
 
     public void logClockHalt() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockReadings("logClockHalt", start, System.currentTimeMillis());
     }
 
     public void logClockTrail() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockReadings("logClockTrail", start, System.currentTimeMillis());
     }
 
     public Long parseEpochSample() {
@@ -354,17 +348,11 @@
     }
 
     /**
-     * Same three-read clock comparison as logClockJitter.
+     * Same two-read clock comparison as logClockJitter, printed under this helper's name.
      */
     public void logClockOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printClockReadings("logClockOrder", start, System.currentTimeMillis());
     }
 
     /**
